The toolbar Recent limit and the feature caching frequency are checked against their ranges only when written. A value outside 1–21, or a caching frequency below 1, that reaches the settings file is returned unchanged. Reads should always return a value inside each option's bounds.

Today `setToolbarRecentLimit` and `setModelCachingFrequency` pass a `ScalarRange` to `putProperty`. The getters call the two-argument `getProperty` with only the int default, and the comment says outright that no range is applied on read. Values in `cadSettings.props` can also arrive by other routes: a hand-edited file, a file carried over from another install, or a key written before the range existed. Those values go straight to callers. A stored `ToolbarRecentLimit=50` gives 50 from `getToolbarRecentLimit`, although the label promises 1–21. A stored `ModelCachingFrequency=0` or `-3` gives 0 or -3. For a frequency interval that is probably meaningless, or a divide-by-zero waiting in whoever consumes it.

The fix belongs in the getters, because they are the single way callers read these options. One alternative is to fall back to the default when the stored value is out of range. Clamping keeps the user's intent closer: 50 becomes 21, not 5. For the caching frequency, clamping to 1 matches the default anyway. To keep write and read bounds from drifting apart, I give the bounds named int constants and build each `ScalarRange` from them. That way the getter and the range share the same 1 and 21. The ranges keep exactly the same values, 1 to 21 and 1 to `Integer.MAX_VALUE`, so write behaviour does not change.

Edge cases: values already in range come back untouched, so 5 still reads as 5 and 1 stays 1. `Integer.MAX_VALUE` for the frequency is a valid upper bound, so that getter needs only a lower clamp. The setters stay as they are. Whatever `putProperty` does with a range, rejecting or clamping, probably still applies on write. The comments above the range and in the getter must be updated, since "No range is applied on read" becomes false.

A test should write a raw out-of-range value into the underlying property and check the getters: 50 and 0 for the Recent limit give 21 and 1, and 0 and -3 for the frequency give 1. It should also check that in-range values like 7 round-trip unchanged.

@@ -225,15 +225,20 @@
     public static final String TOOLBAR_RECENT_LIMIT = "ToolbarRecentLimit";
     public static final int TOOLBAR_RECENT_LIMIT_DEFAULT = 5;
     /**
-     * Bounds written as the long values 1 and 21, matching the "(1-21)" in the display label.
-     */
-    private static final ScalarRange TOOLBAR_RECENT_LIMIT_INTEGER_RANGE = new ScalarRange(1L, 21L);
+     * Bounds 1 and 21, matching the "(1-21)" in the display label. The getter clamps to them on
+     * read and the range built from them is used on write.
+     */
+    private static final int TOOLBAR_RECENT_LIMIT_MIN = 1;
+    private static final int TOOLBAR_RECENT_LIMIT_MAX = 21;
+    private static final ScalarRange TOOLBAR_RECENT_LIMIT_INTEGER_RANGE = new ScalarRange((long) TOOLBAR_RECENT_LIMIT_MIN, (long) TOOLBAR_RECENT_LIMIT_MAX);
 
     @StarBeanProperty(display = "Feature Toolbar Recent Category Limits (1-21)", hint = "Set the limit on the number of menu options saved in the toolbar 'Recent' category.")
     public int getToolbarRecentLimit() {
-        // Reads with the int default. No range is applied on read, only on write.
-        return getProperty(TOOLBAR_RECENT_LIMIT,
+        // Reads with the int default, then clamps into the bounds the setter uses, so a stored
+        // value outside 1 to 21 is never handed to callers.
+        final int limit = getProperty(TOOLBAR_RECENT_LIMIT,
                 TOOLBAR_RECENT_LIMIT_DEFAULT);
+        return Math.max(TOOLBAR_RECENT_LIMIT_MIN, Math.min(TOOLBAR_RECENT_LIMIT_MAX, limit));
     }
 
     /**
@@ -250,11 +255,14 @@
      * Lower bound 1 and upper bound Integer.MAX_VALUE widened to long, so every positive int is
      * inside the range and zero and negatives are outside it.
      */
-    private static final ScalarRange MODEL_CACHING_FREQUENCY_INTEGER_RANGE = new ScalarRange(1L, (long) Integer.MAX_VALUE);
+    private static final int MODEL_CACHING_FREQUENCY_MIN = 1;
+    private static final ScalarRange MODEL_CACHING_FREQUENCY_INTEGER_RANGE = new ScalarRange((long) MODEL_CACHING_FREQUENCY_MIN, (long) Integer.MAX_VALUE);
 
     @StarBeanProperty(display = "Feature Caching Frequency", hint = "Set the frequency interval for feature caching operations.")
     public int getModelCachingFrequency() {
-        return getProperty(MODEL_CACHING_FREQUENCY, MODEL_CACHING_FREQUENCY_DEFAULT);
+        // Zero or negative stored values are raised to the lower bound the setter uses.
+        final int frequency = getProperty(MODEL_CACHING_FREQUENCY, MODEL_CACHING_FREQUENCY_DEFAULT);
+        return Math.max(MODEL_CACHING_FREQUENCY_MIN, frequency);
     }
 
     public void setModelCachingFrequency(int frequency) {
